Returning to the main menu right after opening a screen can leave the player in the wrong place. If the return comes before the new screen has actually been added, the screen is not removed: it appears a moment later and covers the menu, while the app believes no screen is open, so the back key acts as if the player were on the menu. Clearing all fragments has the same gap. A return to the menu, or a clear, should also cancel a screen that is still on its way, and normal opening and switching should behave as today.

The trouble is one of timing. replaceFragment queues its transaction with commitAllowingStateLoss, which does not run it on the spot but posts it to the main thread. Straight afterwards it sets currentFragment to the new fragment. So for a short while the field names a fragment that the activity's fragment manager has not added yet, and everything that clears content has to cope with that window. At present nothing does.

clearCurrentFragment looks for its target with findFragmentById on fragmentContainerId. That lookup knows only about fragments whose transactions have run. While a replacement is still waiting, it returns either null or the previous content, never the one about to arrive. The method then sets currentFragment to null anyway, so the only reference to the waiting fragment is dropped without any removal being queued for it.

The second half of the problem sits in the runnable passed to runOnCommit. When content is opened from the menu, that runnable hides the menu and shows the content container once the transaction has run, and it does so without asking whether this is still wanted. A return to the menu in between is simply overruled, because the runnable executes after gotoMainMenu has finished.

Take the shortest sequence: the menu is showing, currentFragment is null, and replaceFragment(A) is followed at once by gotoMainMenu. Today findFragmentById gives null, nothing is removed, currentFragment becomes null and the menu is revealed. Then the queued transaction adds A and the runnable hides the menu again. The player sees A with currentFragment equal to null. NavigationManager tests that field against null before it goes back to the menu, so the back key probably does the wrong thing on that screen.

With the new behaviour the same sequence ends differently. The lookup still gives null, but currentFragment is A and A.isAdded() is false, so a removal of A is queued behind its replacement. currentFragment becomes null and the menu is shown. When the queue runs, A is added, the runnable finds currentFragment null and leaves both containers alone, and then A is removed. The menu never disappears.

A second sequence is quieter but has the same cause. Suppose A is already on screen and replaceFragment(B) is followed immediately by gotoMainMenu. No reveal is registered, since currentFragment was not null, so the menu does stay visible. However, findFragmentById returns A, only A is removed, and B is added afterwards into a hidden container, where it stays alive with nobody tracking it. Under the new lines A is removed as before and B gets its own removal as well.

I considered calling executePendingTransactions before the lookup, which would make findFragmentById see the waiting fragment. I prefer not to. It throws if the manager is already in the middle of executing transactions, which is possible when a fragment asks for the menu from one of its own lifecycle callbacks. It would also run the reveal at that moment, only for it to be undone. Queuing one more removal fits the way this class already works, and transactions run in the order they are queued.

The test inside the runnable needs some care. Comparing currentFragment with the exact fragment that registered the runnable looks stricter, but it breaks a legitimate case. If replaceFragment(A) and replaceFragment(B) come back to back from the menu, only the first call registers a reveal, because by the second call the field is already A. When the runnable executes, the field is B. An identity check would refuse and leave B in a hidden container, whereas a check for non-null reveals it, which is what happens now.

The same check also helps when a fragment asks for the menu while its own transaction is being carried out. By then it can already be found and removed, so the lookup does its part, but the unconditional runnable would still hide the menu and show a container that is about to be empty. Going back to the menu and then opening another screen in quick succession works too: the later call finds currentFragment null and registers its own reveal.

clearAllFragments has the same blind spot, because getFragments lists only fragments that are already added. NavigationManager clears everything this way and also installs the menu fragment, and a content screen still in the queue would survive the clear. So the step that withdraws a waiting fragment belongs in one private method used by both clearing paths, placed after the existing removals and before the field is reset. The repeated one-line removal transaction becomes a small helper too, so all removals keep tolerating state loss in the same way.

For detecting the waiting fragment, isAdded is enough. An ordinary shown fragment answers true and is handled by the existing lookup, so no second removal is queued for it. If the tracked fragment was already taken out by other means, it answers false and gets a redundant removal, which should have no effect. The lookup in clearCurrentFragment has to stay, since a fragment restored by the system can occupy the container while currentFragment is still null. The comments on the class, the field and the methods should mention the waiting state, because that is what a reader would otherwise miss.

A test should drive the main looper by hand, so the window between queuing and running is under control. From the menu, it calls replaceFragment and gotoMainMenu, then lets the queue run and expects the menu container visible, the content container gone, no fragment in it and currentFragment null. It should repeat this with content already shown, and with clearAllFragments in place of gotoMainMenu. Two replacements in a row from the menu should still end with the second one visible, which guards against the overly strict check.

@@ -1,9 +1,10 @@
 /*
  * Switches an activity between a main-menu container and a content container, each holding one
  * fragment. The first replaceFragment after the menu hides the menu and shows the content
- * container once the transaction commits. gotoMainMenu removes the content fragment and reverses
- * the visibility. currentFragment is null when no content fragment is tracked, and
- * NavigationManager reads it to decide what the back key does.
+ * container once the transaction commits, unless the content has been cleared again by then.
+ * gotoMainMenu removes the content fragment, whether it is already added or still waiting for its
+ * transaction, and reverses the visibility. currentFragment is null when no content fragment is
+ * tracked, and NavigationManager reads it to decide what the back key does.
  */
 package com.solvenix.dogefut22.framework;
 
@@ -19,7 +20,8 @@
 
     /**
      * The last fragment passed to replaceFragment, or null after a clear; it is public so
-     * NavigationManager can test it.
+     * NavigationManager can test it. It is set as soon as the transaction is queued, so the
+     * activity's manager may not have added the fragment yet.
      */
     public Fragment currentFragment;
     private AppCompatActivity activity;
@@ -46,18 +48,21 @@
     }
 
     /**
-     * Removes every fragment the activity's manager holds, the menu fragment included, each in its
-     * own transaction that may run after state is saved.
+     * Removes every fragment the activity's manager holds, the menu fragment included, and a
+     * content fragment that is still waiting to be added. Each goes in its own transaction that
+     * may run after state is saved.
      */
     public void clearAllFragments() {
         List<Fragment> mFragments = activity.getSupportFragmentManager().getFragments();
         if(mFragments != null) {
             for(Fragment f : mFragments) {
                 if(f != null) {
-                    activity.getSupportFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
+                    removeFragment(f);
                 }
             }
         }
+        // getFragments lists only fragments that are already added.
+        removePendingFragment();
 
         currentFragment = null;
     }
@@ -68,19 +73,40 @@
         ft.commit();
     }
 
+    /**
+     * Removes the fragment the content container holds now, and the tracked one as well if it is
+     * still waiting to be added.
+     */
     public void clearCurrentFragment() {
         Fragment item0 = activity.getSupportFragmentManager().findFragmentById(fragmentContainerId);
         if (item0 != null) {
-            activity.getSupportFragmentManager().beginTransaction().remove(item0).commitAllowingStateLoss();
+            removeFragment(item0);
         }
+        removePendingFragment();
 
         currentFragment = null;
     }
 
+    /**
+     * Withdraws the tracked content fragment when its own transaction has not run yet. Lookups in
+     * the activity's manager do not find such a fragment, so it would otherwise turn up after the
+     * clear. Transactions run in the order they are queued, so this removal follows the
+     * replacement that adds the fragment. Must be called before currentFragment is reset.
+     */
+    private void removePendingFragment() {
+        if (currentFragment != null && !currentFragment.isAdded()) {
+            removeFragment(currentFragment);
+        }
+    }
+
+    private void removeFragment(Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
 
         /**
          * The content is removed and its container hidden before showMainMenu runs the return
-         * callback and reveals the menu.
+         * callback and reveals the menu. Content that is still waiting for its transaction is
+         * withdrawn too, and does not cover the menu when that transaction runs.
          */
         public void gotoMainMenu() {
         clearCurrentFragment();
@@ -115,14 +141,19 @@
             ft.commitAllowingStateLoss();
 
             // This is checked before currentFragment is updated below, so only the switch from
-            // menu to content hides the menu and reveals the content container, after the
-            // transaction commits.
+            // menu to content asks for the menu to be hidden and the content container revealed,
+            // after the transaction commits.
             if(currentFragment == null) {
                 ft.runOnCommit(new Runnable() {
                     @Override
                     public void run() {
-                        hideMainMenu();
-                        showFragmentContainer();
+                        // The content may have been cleared while the transaction was waiting, and
+                        // then the menu has to stay. Any tracked fragment will do here, because a
+                        // second replaceFragment in the meantime relies on this same reveal.
+                        if (currentFragment != null) {
+                            hideMainMenu();
+                            showFragmentContainer();
+                        }
                     }
                 });
             }
